The payment screens always use the SDK's bundled fonts. When the payment processor is built, the regular and medium font paths are fixed to the `FontProvider` constants, and nothing the host app passes in can change them. Apps with their own typography end up with checkout screens that do not match the rest of the app.

The host app should be able to supply its own regular and medium font assets when it creates the payment module, either one or both. Any weight it leaves out keeps the bundled font. Existing integrations that use the three-argument constructor must behave exactly as they do now.

Today the module holds three things: a Context, an SdkConfig and an SdkStorage. `createPaymentProcessor` builds the processor from the Context and config, plus the AppComponents it is given and some global state. The merchant id, secret key and callback URL come from the config. The SBP flag comes from `AppState.features`. The two font calls pass `FontProvider.REGULAR_FONT_PATH` and `FontProvider.MEDIUM_FONT_PATH` directly. So the font choice is decided inside the SDK, and the caller has no way to influence it. The builder already accepts a path per weight, so the only missing piece is a way for the host app to provide those paths.

The natural place to accept them is the module's constructor, because that is where the integrator already hands over its Context and config. The SDK's component wiring constructs the module with `new PaymentModule(context.getApplicationContext(), config, storage)`. That call must keep compiling and keep producing the bundled fonts.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing null for both font paths. The five-argument constructor stores the two paths in final fields alongside the other three. The processor builder then reads those fields instead of the constants.

I considered putting the paths on SdkConfig. That would probably fit the merchant-facing configuration better, but SdkConfig is defined elsewhere, and I only know its getters for merchant id, secret key and callback URL. Reshaping it is a larger change than this module warrants.

I also considered a mutable setter on the module. I rejected it because every other field is final and set once. A setter would also open a window in which `createPaymentProcessor` could run before the fonts were set. Constructor injection keeps the module immutable and the fonts settled before any factory reads them.

Each path resolves independently: a null argument falls back to the matching `FontProvider` constant. That lets an app replace only the medium weight, for instance, without copying the SDK's regular font path. The fallback happens once, in the constructor, so the processor builder always receives a non-null path, just as it does today.

A few edge cases remain:
- An empty string is passed through as given. I do not treat it as "use the default", because that would silently mask a caller mistake.
- Whether the path actually exists in the host's assets is left to whatever loads it downstream, exactly as with the bundled constants.
- I assume the `FontProvider` constants are Strings, since they go into the same builder methods the new fields feed. This is probably so, but the new field types have to match them.

The comments also need updating. The class header currently says the processor wraps the bundle with "the stored Context and config values". Once font paths are stored too, that is incomplete, so it should mention them and their default. The Javadoc on `createPaymentProcessor` lists where the merchant id, secret key and callback URL come from, and it should say the same for the fonts.

Here are two examples:
- `new PaymentModule(ctx, cfg, st)` gives a processor with `FontProvider.REGULAR_FONT_PATH` and `FontProvider.MEDIUM_FONT_PATH`, both before and after this change.
- `new PaymentModule(ctx, cfg, st, "fonts/Brand-Regular.ttf", null)` is not possible today. Afterwards it yields a processor whose regular font is "fonts/Brand-Regular.ttf" and whose medium font is still `FontProvider.MEDIUM_FONT_PATH`.

Nothing else in the processor changes: debug flag, merchant id, secret key, SBP flag, components and callback URL are built exactly as before, in the same order. `createPaymentSettings` and the getters are untouched.

A test should check three things:
- The three-argument constructor passes the bundled constants to the builder.
- Two non-null paths reach `setRegularFont` and `setMediumFont` unchanged.
- A single null falls back only for its own weight.

@@ -3,7 +3,8 @@
  * builds the payment stack from them. ContextFactory, SdkConfigFactory and SdkStorageFactory read
  * the getters to expose those objects to the graph. createPaymentSettings gathers seven
  * collaborators into an AppComponents. createPaymentProcessor then wraps that bundle with the
- * stored Context and config values, so the bundle must be built before the processor.
+ * stored Context, config values and font paths, so the bundle must be built before the processor.
+ * The font paths default to the SDK's bundled fonts unless the host app passes its own.
  */
 package ru.rambler.kassa.sdk.di.factory;
 
@@ -27,11 +28,27 @@
     private final Context context;
     private final SdkConfig config;
     private final SdkStorage storage;
+    private final String regularFontPath;
+    private final String mediumFontPath;
 
     public PaymentModule(Context context, SdkConfig sdkConfig, SdkStorage sdkStorage) {
+        this(context, sdkConfig, sdkStorage, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host app supply its own font assets
+     * for the payment screens. A null path keeps the SDK's bundled font for that weight, so one
+     * weight can be overridden without the other.
+     */
+    public PaymentModule(Context context, SdkConfig sdkConfig, SdkStorage sdkStorage,
+                         String regularFontPath, String mediumFontPath) {
         this.context = context;
         config = sdkConfig;
         storage = sdkStorage;
+        this.regularFontPath = regularFontPath != null
+                ? regularFontPath : FontProvider.REGULAR_FONT_PATH;
+        this.mediumFontPath = mediumFontPath != null
+                ? mediumFontPath : FontProvider.MEDIUM_FONT_PATH;
     }
 
     public Context getContext() {
@@ -68,6 +85,7 @@
 
     /**
      * The merchant id, secret key and callback URL come from the config passed to the constructor.
+     * The regular and medium fonts are the paths resolved when the module was constructed.
      * SBP is turned on only when AppState.features reports it as not disabled, checked at the
      * moment this method runs.
      */
@@ -76,8 +94,8 @@
                 .setDebug(DebugFlags.isDebug())
                 .setMerchantId(config.getMerchantId())
                 .setSecretKey(config.getSecretKey())
-                .setRegularFont(FontProvider.REGULAR_FONT_PATH)
-                .setMediumFont(FontProvider.MEDIUM_FONT_PATH)
+                .setRegularFont(regularFontPath)
+                .setMediumFont(mediumFontPath)
                 .setSbpEnabled(!AppState.features.isSbpDisabled())
                 .setComponents(paymentSettingsImpl)
                 .setCallbackUrl(config.getCallbackUrl())
